Saved accounts cannot be renamed. Today the only way is to save the account again under the new name and delete the old one. That moves it to the end of the list and loses its stored alarm progress, so old alarm records get fetched again. Users need to rename an account in place, and a rename must be refused when the name is empty or already taken.

The account table is keyed in practice by `name`. `saveAccount` first tries an update with `name=?`. If no row changes, it inserts a new row with the given name, and it copies `alarm_id` only when that name equals `DataControl.sAccountName`. `deleteAccount` also deletes by name. To change a name, a caller has to save a second row and delete the first. The new row gets a higher `_id`, so `refreshAccountData` (which orders by `_id`) lists it last. Its `alarm_id` keeps the table default unless the user happens to be logged in under the new name, which cannot be true yet. As a result, `getLastAlarmId` returns 0 for the renamed account and alarm queries start over.

A rename should be one UPDATE that touches only the `name` column of the existing row. That keeps `_id`, the address, port, user, password, remote flag and `alarm_id` as they are. I am not reusing `saveAccount` for this. It is built around "replace same-name or insert", and it has no notion of an old name to carry over. Its caller would also have to re-read all six fields just to write them back. I also need the name-to-position lookup that `saveAccount` does inline at its end. So I lift that loop into a public `getAccountIndex(String name)`, and both methods use it. `saveAccount` returns exactly what it returns today.

`renameAccount(int i, String newName)` returns the account's position after the rename, or -1. A null or empty name is refused. So is a name that another cached account already uses. Because updates and deletes go by name, two rows sharing a name would be merged and deleted together later. A name equal to the current one is a no-op that returns `i`. One more case matters. `DataControl` probably writes alarm progress back via `setLastAlarmId(sAccountName, …)`. If the logged-in account is renamed and `sAccountName` keeps the old name, that update would hit no row. So when the old name equals `DataControl.sAccountName`, the field is moved to the new name. That field is accessed from this package already, and it is probably a plain mutable static, since it is set at login.

Example: the table holds 家 (_id 1) and 公司 (_id 2). Today, turning 公司 into 办公室 means saving 办公室, which inserts _id 3 with a default `alarm_id`, and then deleting 公司. The list becomes 家, 办公室, and the saved alarm position is gone. With the new method, `renameAccount(1, "办公室")` updates row 2 in place. The list reloads as 家, 办公室 with the same `alarm_id`, and the call returns 1. `renameAccount(0, "公司")` returns -1 and changes nothing, because 公司 is at position 1.

A test should rename an account and check that its position, IP, port, user, password and remote flag are unchanged. It should also check that `getLastAlarmId` under the new name returns the value stored under the old name. It should cover refusal of an empty name and of a name held by another account, and the no-op return when the name is unchanged. A `saveAccount` round trip should still return the same index as before.

@@ -68,8 +68,11 @@
 			db.insert("account", null, v);
 		}
 		refreshAccountData();
-		// Looks up the saved name in the reloaded list to return its new position; -1 if no row
-		// has that name.
+		return getAccountIndex(name);
+	}
+
+	// 按名称找账户的序号; 没有这个名称时返回 -1
+	public int getAccountIndex(String name) {
 		for (int i = 0; i < mAccounts.size(); i++)
 			if (mAccounts.get(i)[0].equals(name))
 				return i;
@@ -80,6 +83,29 @@
 		// Deletes by name, so every row with that name goes, not just the one at position i.
 		SmartHomeDatabase.db().delete("account", "name=?", new String[] { getAccountName(i) });
 		refreshAccountData();
+	}
+
+	/**
+	 * Renames the account at position i in place, keeping its address, login and alarm progress.
+	 * Returns the account's position after the rename, or -1 when the new name is empty or already
+	 * used by another account.
+	 */
+	public int renameAccount(int i, String newName) {
+		String oldName = getAccountName(i);
+		if (newName == null || newName.length() == 0)
+			return -1;
+		if (newName.equals(oldName))
+			return i;
+		if (getAccountIndex(newName) >= 0)
+			return -1;
+		ContentValues v = new ContentValues();
+		v.put("name", newName);
+		SmartHomeDatabase.db().update("account", v, "name=?", new String[] { oldName });
+		// 正在使用的账户改名后, 报警记录仍要存回这一行
+		if (oldName.equals(DataControl.sAccountName))
+			DataControl.sAccountName = newName;
+		refreshAccountData();
+		return getAccountIndex(newName);
 	}
 
 	/**
